The new-content notification can only show its message on one collapsed line. On Jelly Bean and later, the devices that can display an expanded notification, nothing is attached to expand, so any longer text is cut off. On older devices an expanded style is attached, but it is empty and those platforms ignore it anyway. The notification should expand to show the whole new-content message under the app name wherever the platform supports it. The collapsed title, text, icons, tap behaviour and notification id should stay as they are.

When the alarm fires, `onReceive` stores the current time and builds one of two notifications depending on `Build.VERSION.SDK_INT`. In the Jelly Bean and later branch, the builder chain sets the content intent, the title from `R.string.app_name`, the text from `R.string.new_content_msg`, and the small and large icons, then calls `build()`. It sets no style. In the older branch, a `NotificationCompat.BigTextStyle` is created with no arguments, nothing is set on it, and it is passed to `setStyle(style)`.

This is the wrong way round. Expanded notification styles first render on Jelly Bean, so the branch that could show an expanded body has none. The branch that has a style runs only on platforms that ignore it, and even there the style carries no text. As a result the new-content message only ever appears as the collapsed content line, which the system shortens to one row. Suppose `new_content_msg` is longer than that row. Today the user sees the app name and a truncated first part of the sentence, and pulling the notification down shows nothing more. With a filled-in big-text style, the collapsed view looks the same, and pulling it down shows the app name as the expanded title and the whole message below it.

I want one small private helper that builds the style from the context: `setBigContentTitle` with the app name and `bigText` with the new-content message. Both branches can then use it. The Jelly Bean branch gets a `setStyle` call just before `build()`, and the older branch replaces its bare `new NotificationCompat.BigTextStyle()` with a call to the helper. The builder chains already call `context.getString` for these two strings, so the helper fetches them the same way and needs no new imports.

I considered dropping the style from the older branch, since it does nothing there. I keep it, filled in, so the two notifications carry the same content and a reader does not have to wonder why one branch has a style and the other does not. It costs nothing on old platforms, because the compat builder simply does not render expanded content there. I also considered building the style inline in each branch. That would repeat the two string lookups and the title/text pairing in two places that must agree, so the helper is the better fit.

Nothing else in `onReceive` changes. The pending intents keep their flags and request codes, `FLAG_AUTO_CANCEL` is still set on the built object in both branches, and both still post under id 1, so a new notification still replaces one that is showing. The stored last-notification timestamp is written first as before, so the scheduling comment above it stays true. The only place callers schedule this receiver is an intent built for `AlarmReceiver.class`. That path is untouched, because the broadcast contract and the receiver's public surface do not change.

The header comment says the older branch "attaches a BigTextStyle", which suggests the style belongs to that branch alone. That stops being accurate, so I will reword it: both branches attach a style carrying the full message, it expands on Jelly Bean and later, and older versions ignore it. The new inline comments explain why the style sits in each branch.

Edge cases are few. If `new_content_msg` is short enough to fit on one row, the expanded view just shows the same sentence again under the title. That is harmless, and the system may not offer expansion at all when nothing is hidden. The collapsed title and text are set independently of the style, so the collapsed appearance is identical to today's on every level. The small icon logic is unaffected.

A test should build the notification on an SDK level of Jelly Bean or later and check that its extras carry the big-text entry equal to `new_content_msg` and the big title equal to `app_name`. It should also check that the collapsed title and text are unchanged and that `FLAG_AUTO_CANCEL` is still present. On a pre-Jelly-Bean level, the test only needs to confirm the notification is still posted under id 1 with the same content intent behaviour, since the style is not rendered there.

@@ -1,9 +1,10 @@
 /*
  * Handles the alarm broadcast: it records the current time as the last notification time, then
  * posts a notification whose tap opens HomeScreen. On Jelly Bean and later the tap uses a direct
- * one-shot activity intent. On older versions it goes through a TaskStackBuilder back stack and
- * attaches a BigTextStyle. Both branches post under id 1, so each new notification replaces one
- * still showing.
+ * one-shot activity intent. On older versions it goes through a TaskStackBuilder back stack.
+ * Both branches attach a BigTextStyle carrying the full new-content message, so on Jelly Bean and
+ * later the notification expands to show text the collapsed line cuts off; older versions ignore
+ * the style. Both branches post under id 1, so each new notification replaces one still showing.
  */
 package com.valnelin.namecoloring.receiver;
 
@@ -51,6 +52,9 @@
                     .setContentText(context.getString(R.string.new_content_msg))
                     .setSmallIcon(getSmallIcon())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    // Jelly Bean is the first level that renders expanded styles, so the full
+                    // message is readable here instead of being cut to a single line.
+                    .setStyle(buildBigTextStyle(context))
                     .build();
             // Set on the built object because this builder chain does not call setAutoCancel, so
             // the notification stays after a tap without it.
@@ -58,7 +62,9 @@
             notificationManager.notify(1, notification);
         } else {
 
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            // Older platforms ignore expanded styles, but the same style is attached so both
+            // branches carry identical content.
+            NotificationCompat.BigTextStyle style = buildBigTextStyle(context);
 
             Intent resultIntent = new Intent(context, HomeScreen.class);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -85,6 +91,20 @@
     }
 
     /**
+     * Builds the expanded style shown when the notification is pulled down. The expanded title
+     * repeats the app name and the body carries the whole new-content message, which the
+     * collapsed single line may cut off.
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(Context context) {
+        String title = context.getString(R.string.app_name);
+        String message = context.getString(R.string.new_content_msg);
+
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+    }
+
+    /**
      * Both branches return the launcher mipmap, so the small icon is the same on every SDK level.
      */
     private int getSmallIcon() {
